The result panel applies the same fixed sizes everywhere: it warns past 200000 characters and starts dropping the oldest output past 300000. A screen that needs only a short history, or one that has to keep a long session, cannot ask for anything else. Let each panel have its own warning and maximum lengths, given at construction or changed later. Lowering the maximum should shorten output already shown, oldest first. A warning that has already gone out should be possible again if the remaining output is within the new warning length. Nonsensical lengths should be refused. Panels that ask for nothing must behave as today.

The panel keeps its output in resultBuff and redraws the text area from it on every setText. Two numbers govern how far that buffer may grow: BUFF_LEN_WARN at 200000 and MAX_BUFF_LEN at 300000. Both are private statics compared directly inside setText, so every panel shares them and no caller can influence them. That is the whole cause of the limitation: the trimming and warning logic is sound, it simply has no per-panel value to read.

The cost of fixed sizes shows in setText itself. Each call turns the complete buffer into a string and hands it to the text area, so a panel that only needs recent replies still repaints up to roughly 300000 characters per append. In the other direction, someone who wants a full session loses its beginning once the buffer has passed the maximum. Neither number is wrong as a default; what is missing is a way to choose.

I keep the two statics as the defaults and give each panel two instance fields, maxBuffLen and warnBuffLen, initialised from them. Instance initialisers run before the body of any constructor that calls up to JPanel, so the values are in place before initialize does its work. Making the statics themselves settable would be shorter, but one panel would then silently change the limits of every other, which is the opposite of what is wanted.

Callers get one method, setBufferLimits, that takes the warning length and the maximum together, plus a constructor that takes them after the controller. Two separate setters would create an ordering problem: going from 200000 and 300000 to 400000 and 500000 would pass through a state where the warning lies above the maximum, unless the caller knows which to raise first. Setting the pair at once lets me check the pair once. The new constructor delegates to the existing controller constructor and then applies the limits, so set-up stays in one place.

The check refuses a warning length below 1 and a maximum below the warning length, with an IllegalArgumentException that quotes both numbers. It happens before either field is assigned, so a refused call leaves the panel as it was. Equal values are allowed and still make sense: because setText tests before it appends, a chunk can carry the buffer past both limits, and the next call warns first and trims second.

Lowering the maximum on a panel that already holds more raises the question of when the cut happens. Waiting for the next setText would work mechanically, but the user would keep looking at a text longer than the limit just chosen, possibly for a long time if no further command is sent. So setBufferLimits trims immediately and refreshes the text area, and it does so only when something is actually cut. It also calls trimToSize on the buffer, since a caller who lowers the limit probably wants the memory back as well.

That makes trimming needed in two places, so I move the arithmetic into a private helper, dropOldest, which takes the number of incoming characters. The present code copies the buffer to a string, takes a substring and builds a new StringBuffer from it; deleting from the front gives the same characters with fewer copies. The cut index is the same too: the excess over the maximum plus the incoming length, capped at the buffer's length. The call in setText stays inside the length test, so text.length() is evaluated only when trimming is due, as now.

With default limits, take a 300010-character buffer and a 50-character text. The present lines compute a delta of 10 and an index of 60, leaving 299950 characters, and the append brings the buffer to 300000. The helper computes 300010 minus 300000 plus 50, again 60, and ends at the same 300000. If the text were longer than the buffer, both versions would cut everything and then append the whole text.

Now take a panel holding 120000 characters that should warn at 40000 and stop at 50000. Today there is no way to say so; a further 50 characters simply make 120050, with no warning and no trimming. With the new limits set, 70000 characters go at once and the newest 50000 remain. The next 50-character setText does not trim, because 50000 is not above 50000, but it does warn if no warning has gone out yet, and the buffer reaches 50050. The one after that cuts 100 and ends at exactly 50000.

The warning flag needs a decision as well. Suppose a panel has warned at 200000, holds 250000, and is then raised to 500000 and 600000. If the flag stayed set, passing 500000 would go unannounced, which defeats the purpose of choosing that value. So the flag is cleared when the remaining output is at or below the new warning length, and also when there is no buffer. If the output is still above it, the flag is left alone, so a user who has been warned is not told twice about the same overflow.

Existing use is unaffected. IOPanel builds its panel with only a controller, then clears it, appends through setText and reads the text back, and all of that runs on the default values. The comments do need care, because several name the statics as the active limits, and one says that only a single constructor sets the controller. I also want to check the wording of the overflow warning, in case it quotes a number that is no longer true for every panel.

Tests should pin the default trimming with the 300010 and 50 example, the immediate cut from 120000 to 50000 with the newest characters kept in the text area, and the refusal of a zero warning length or a maximum below it with the old limits intact. For the warning, a controller that counts calls should see one at the old length and a second after the limits are raised and passed again, and no second one when the output remains above the new warning length.

@@ -1,8 +1,9 @@
 /*
  * Shows command output in a read-only, monospaced text area backed by a StringBuffer that setText
- * appends to. Once the buffer passes BUFF_LEN_WARN, one warning goes out through the controller.
- * Past MAX_BUFF_LEN the oldest text is dropped before each append. clearTextArea empties both the
- * buffer and the area, and resetResultBuffWarn allows the warning again.
+ * appends to. Once the buffer passes its warning length, one warning goes out through the
+ * controller. Past its maximum length the oldest text is dropped before each append. Both lengths
+ * can be set per panel with setBufferLimits. clearTextArea empties both the buffer and the area,
+ * and resetResultBuffWarn allows the warning again.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -28,22 +29,36 @@
     private JTextArea textArea;
     private StringBuffer resultBuff;
     /**
-     * Sizes are in characters. Trimming starts only once the buffer exceeds MAX_BUFF_LEN, so it
-     * can briefly hold MAX_BUFF_LEN plus one appended chunk.
+     * Default sizes in characters, used until setBufferLimits gives a panel its own.
      */
     private static int MAX_BUFF_LEN = 300000;
     private static int BUFF_LEN_WARN = 200000;
+    /**
+     * The sizes this panel goes by. Trimming starts only once the buffer exceeds maxBuffLen, so it
+     * can briefly hold maxBuffLen plus one appended chunk.
+     */
+    private int maxBuffLen = MAX_BUFF_LEN;
+    private int warnBuffLen = BUFF_LEN_WARN;
     private boolean buffer_warn_issued = false;
 
     protected TL1CmdBldrController controller;
 
     /**
-     * Only this constructor sets controller. Panels built through the other constructors leave it
-     * null, in which case setText shows no warning when the threshold is passed.
+     * Only this constructor, and the one with limits that delegates to it, set controller. Panels
+     * built through the other constructors leave it null, in which case setText shows no warning
+     * when the threshold is passed.
      */
     public ResultPanel(TL1CmdBldrController ctrl) {
         this.controller = ctrl;
         initialize();
+    }
+
+    /**
+     * Builds a panel with its own limits; see setBufferLimits.
+     */
+    public ResultPanel(TL1CmdBldrController ctrl, int warnLen, int maxLen) {
+        this(ctrl);
+        setBufferLimits(warnLen, maxLen);
     }
 
     public ResultPanel(LayoutManager layout) {
@@ -102,7 +117,7 @@
         }
         // Tested before the append, so the warning comes on the first call after the buffer has
         // grown past the threshold.
-        if ((resultBuff.length() > BUFF_LEN_WARN) && (!buffer_warn_issued)) {
+        if ((resultBuff.length() > warnBuffLen) && (!buffer_warn_issued)) {
             Object[] options = Options.OK;
             if (controller != null) {
                 controller
@@ -113,20 +128,8 @@
             }
             buffer_warn_issued = true;
         }
-        if (resultBuff.length() > MAX_BUFF_LEN) {
-            String resultStr = resultBuff.toString();
-            int delta = (resultStr.length() - MAX_BUFF_LEN);
-            // Keeps the newest text so that after appending, the buffer is back to MAX_BUFF_LEN.
-            // Example: a 300010-character buffer and a 50-character text give delta 10 and cut
-            // index 60, leaving 299950 characters plus 50. A text longer than the buffer cuts
-            // everything.
-            int indx = ((delta + text.length()) > resultStr.length()) ? resultStr
-                    .length()
-                    : (delta + text.length());
-            String temp = resultStr.substring(indx);
-            resultBuff = new StringBuffer(temp);
-            temp = null;
-            resultStr = null;
+        if (resultBuff.length() > maxBuffLen) {
+            dropOldest(text.length());
         }
         resultBuff.append(text);
         textArea.setText(resultBuff.toString());
@@ -134,6 +137,38 @@
 
     public String getResultsAreaString() {
         return textArea.getText();
+    }
+
+    /**
+     * Sets the limits of this panel, in characters. Output already past maxLen is cut at once,
+     * oldest first. The warning is allowed again if the remaining output is within warnLen.
+     */
+    public void setBufferLimits(int warnLen, int maxLen) {
+        if ((warnLen < 1) || (maxLen < warnLen)) {
+            throw new IllegalArgumentException("Invalid buffer limits: warning "
+                    + warnLen + ", maximum " + maxLen);
+        }
+        warnBuffLen = warnLen;
+        maxBuffLen = maxLen;
+        if ((resultBuff != null) && (resultBuff.length() > maxBuffLen)) {
+            dropOldest(0);
+            resultBuff.trimToSize();
+            textArea.setText(resultBuff.toString());
+        }
+        if ((resultBuff == null) || (resultBuff.length() <= warnBuffLen)) {
+            buffer_warn_issued = false;
+        }
+    }
+
+    /**
+     * Keeps the newest text so that after appending the incoming characters, the buffer is back to
+     * maxBuffLen. Call it only when the buffer exceeds maxBuffLen. Example with a maximum of
+     * 300000: a 300010-character buffer and 50 incoming characters cut 60, leaving 299950. More
+     * incoming characters than the buffer holds cut everything.
+     */
+    private void dropOldest(int incoming) {
+        int cut = resultBuff.length() - maxBuffLen + incoming;
+        resultBuff.delete(0, Math.min(cut, resultBuff.length()));
     }
 
     public void resetResultBuffWarn() {
